Fields rendered as HTML controls can carry most of the standard event handlers: blur, change, click, double-click, focus, the three key events, and mouse-down and mouse-move. The other common mouse handlers are missing: mouse-over, mouse-out and mouse-up. A form definition that needs a hover effect or a release action on a checkbox, select, text or link control cannot express it, and the generated XML has nowhere to carry it.

Every HTML field should accept these three handlers like the existing ones, with standard property names. Each should be written to the XML as an element that is always present and empty when unset.

BaseHtmlField is the common parent of the HTML controls: Checkbox, File, Link, Select, Text and Textarea. Each of those except Text calls super.toXml() to get the shared elements. This class keeps one String per DOM event handler, with a plain setter and getter for each. In toXml it writes one element per handler, after the inherited Field output and before the style and error attributes.

The set of handlers it covers is uneven. The key family is complete: onkeydown, onkeypress and onkeyup. The mouse family stops after onmousedown and onmousemove. There is no onmouseover, no onmouseout and no onmouseup. Those three are the mouse handlers form authors use most, for hover highlighting, tooltips and release actions. Because the class has no field for them, a form definition has nowhere to put them, and the XML handed on to generation has no element for them.

The fix rests entirely on what this class already does for its other handlers. I add three private String fields named onmouseout, onmouseover and onmouseup, and the matching setOnmouseout/getOnmouseout, setOnmouseover/getOnmouseover and setOnmouseup/getOnmouseup pairs. Each pair has the same upper-case parameter name and comment layout as setOnmousemove and getOnmousemove. These names follow the existing lower-case handler convention and the usual bean naming. Anything that fills fields by reflection or from a tag attribute named onmouseover will probably find them the same way it finds onmousedown today. The names are the only thing users have to know.

In toXml, each new handler gets the same two-branch block as the others. It writes the element with its value when the string is non-null and non-empty, and an empty element otherwise. This keeps the rule stated in the comment next to the disabled element: every element is present in the output, and null and "" give the same empty tag. I do not write the element only when it is set. The other handlers are all written unconditionally, and a template or reader downstream probably relies on their presence. The new elements should behave the same so nobody needs a special case.

I place the new elements right after onmousemove and before style. The handler elements are written in alphabetical order from onblur through onmousemove, and onmouseout, onmouseover and onmouseup follow onmousemove alphabetically, so the handler block stays in one alphabetical run. The fields and accessors go in the same position for the same reason. Anyone reading the class then finds the whole mouse family together.

I considered one shared map of handler name to script instead of separate fields. It would make further handlers a one-line change. But it would break the pattern every other attribute in this class follows. It would also need its own XML writing loop, and it would change how callers set handlers. Each subclass, and probably the code that builds fields from form definitions, already works with individual bean properties. Three more properties fit that world; a map would not.

The XML for existing fields does change, in one way only. Three empty elements appear between onmousemove and style: "<onmouseout></onmouseout>", "<onmouseover></onmouseover>" and "<onmouseup></onmouseup>". Readers that pick elements by name are unaffected. A reader that depended on style directly following onmousemove would notice, but the element-based design makes that unlikely. Nothing else in toXml moves. The Field output still comes first, disabled is still written as "true" or "false", and the error, tabindex, field_relation and codeItem elements keep their order after style.

Here is an example. A checkbox is set up with setOnmousedown("press()") and setOnmouseover("highlight(this)"). Today the second call cannot be made because there is no such method, and the XML after the onmousedown element reads "<onmousedown>press()</onmousedown>", "<onmousemove></onmousemove>", then "<style></style>". With the new properties, the output after "<onmousemove></onmousemove>" continues with "<onmouseout></onmouseout>", "<onmouseover>highlight(this)</onmouseover>" and "<onmouseup></onmouseup>", and then "<style></style>".

A second case checks the empty-string rule. If setOnmouseup("") is called, the value is stored as "", but toXml writes "<onmouseup></onmouseup>", exactly as it would for null. Calling setOnmouseup(null) after a value was set clears it, because these setters assign directly. The boolean-from-string setDisabled overload can only turn its flag on, but that special case does not apply to plain String handlers.

Values are written raw, without escaping, like every other handler here. A script containing "<" or "&" therefore produces the same kind of XML that onclick would produce today. Changing that belongs with all the handlers at once, not with just these three, so I leave it alone.

One thing still has to be checked across the subclasses. If a subclass, perhaps Link, already declares its own onmouseover field with a public setter and getter of the same signature, that subclass's methods would override the new ones. Its own toXml would then emit a second onmouseover element after the inherited one. My expectation is that none of them do, since the handler set appears to live only in this base class. If one does, its private copy should be removed so it inherits these.

The class Javadoc says the class holds "the event-handler, style and error-display attributes". That is still true, but I want it to say plainly that the mouse handlers now include over, out and up, so a reader does not assume the old gap is intended. The comment on field order in toXml still reads correctly, and so does the one on disabled, so neither needs rewording.

Callers in the generator and template code mostly reach into this class for getField_relation. They cast a field to BaseHtmlField and read the relation. None of that is touched: setField_relation and getField_relation, the back-link they reapply, and the nested field_relation element all stay as they are. The subclasses that call super.toXml() gain the three elements without any change of their own.

A test should build a concrete subclass, for example a Textarea. It should set each of the three handlers to distinct strings and assert that toXml contains each element with its value, in the order onmousemove, onmouseout, onmouseover, onmouseup, style. A second test should leave them unset, set one to "", and assert that all three empty elements are present. A getter round-trip per property would guard against a crossed assignment between the similar names.

@@ -3,7 +3,7 @@
 /**
  * Abstract base for fields rendered as HTML controls. It holds the event-handler, style and
  * error-display attributes those controls share, and writes them after the inherited Field
- * elements.
+ * elements. The mouse handlers cover down, move, out, over and up.
  */
 public abstract class BaseHtmlField extends Field
 {
@@ -19,6 +19,9 @@
 	private String onkeyup;
 	private String onmousedown;
 	private String onmousemove;
+	private String onmouseout;
+	private String onmouseover;
+	private String onmouseup;
 	private String style;
 	private String styleClass;
 	private String styleId;
@@ -99,6 +102,21 @@
 	if ((this.onmousemove != null)&&(this.onmousemove.length()>0))
 		txt.append("<onmousemove>"+this.onmousemove+"</onmousemove>\n");
 	else txt.append("<onmousemove></onmousemove>\n");
+
+	// if not default value, then we include this attribute in the XML structure
+	if ((this.onmouseout != null)&&(this.onmouseout.length()>0))
+		txt.append("<onmouseout>"+this.onmouseout+"</onmouseout>\n");
+	else txt.append("<onmouseout></onmouseout>\n");
+
+	// if not default value, then we include this attribute in the XML structure
+	if ((this.onmouseover != null)&&(this.onmouseover.length()>0))
+		txt.append("<onmouseover>"+this.onmouseover+"</onmouseover>\n");
+	else txt.append("<onmouseover></onmouseover>\n");
+
+	// if not default value, then we include this attribute in the XML structure
+	if ((this.onmouseup != null)&&(this.onmouseup.length()>0))
+		txt.append("<onmouseup>"+this.onmouseup+"</onmouseup>\n");
+	else txt.append("<onmouseup></onmouseup>\n");
 
 	// if not default value, then we include this attribute in the XML structure
 	if ((this.style != null)&&(this.style.length()>0))
@@ -396,6 +414,60 @@
 }// getOnmousemove
 
 /*
+ * This method sets the ONMOUSEOUT of this object
+ * @param ONMOUSEOUT class: (String)
+ */
+public void setOnmouseout(String ONMOUSEOUT)
+{
+	this.onmouseout = ONMOUSEOUT;
+}// setOnmouseout
+
+/*
+ * This method returns the ONMOUSEOUT of this object
+ * Return type: (String)
+ */
+public String getOnmouseout()
+{
+	return (this.onmouseout);
+}// getOnmouseout
+
+/*
+ * This method sets the ONMOUSEOVER of this object
+ * @param ONMOUSEOVER class: (String)
+ */
+public void setOnmouseover(String ONMOUSEOVER)
+{
+	this.onmouseover = ONMOUSEOVER;
+}// setOnmouseover
+
+/*
+ * This method returns the ONMOUSEOVER of this object
+ * Return type: (String)
+ */
+public String getOnmouseover()
+{
+	return (this.onmouseover);
+}// getOnmouseover
+
+/*
+ * This method sets the ONMOUSEUP of this object
+ * @param ONMOUSEUP class: (String)
+ */
+public void setOnmouseup(String ONMOUSEUP)
+{
+	this.onmouseup = ONMOUSEUP;
+}// setOnmouseup
+
+/*
+ * This method returns the ONMOUSEUP of this object
+ * Return type: (String)
+ */
+public String getOnmouseup()
+{
+	return (this.onmouseup);
+}// getOnmouseup
+
+/*
  * This method sets the STYLE of this object
  * @param STYLE class: (String)
  */
